The name filter in the forms dialog is unforgiving about what the user types. A pattern typed with leading or trailing blanks matches nothing. A blank entry lists nothing at all. An empty entry lists every form but leaves the box empty. After filtering, or after a reload caused by the object being replaced, Edit and View can stay enabled for icons that no longer exist. Filtering should ignore surrounding blanks and treat a blank or missing entry as "all forms", with the box showing the filter actually used. A reload should leave nothing selected and the selection controls disabled.

Today `filter()` takes the combo box's selected item, casts it straight to String, and hands it to `_namePattern.setPattern`. It then calls `_formViewer.removeAll()` and `load()`. Whatever the user typed is used verbatim. In `load`, a form is listed when the pattern is null, its text is null, its text has length zero, or `matchList` accepts the form name.

That leaves several inputs handled badly. Say the user types "  Drawing*  " with blanks around it. The pattern keeps those blanks, and `matchList` most likely rejects every real form name because none starts with two spaces. The viewer comes back empty and the status line says Ready, which gives no hint of why. A blank entry of three spaces is worse. Its length is 3, so the "let everything through" branch in `load` does not apply, and nothing matches. An empty entry does list every form, but the combo box stays empty, so the visible filter no longer matches the pattern the constructor started with ("*"). The cast is also fragile. An editable combo box can, depending on its editor, hand back something that is not a String, and then the cast throws inside an action handler.

My fix is to normalise the entry once, in `filter()`, before it reaches the pattern. I take the item through `toString()` rather than a cast, trim it, and turn null or an empty result into "*". I then write that text back into the combo box and into `_namePattern`, so the field shows exactly what `load` filters on. Writing it back to the box should not re-trigger filtering. The dialog registers itself only as a key listener on the combo box, not as an action listener, so `setSelectedItem` does not route back into `actionPerformed`.

I considered doing the trimming inside `load`, at the point where the pattern is tested. That would leave the combo box showing padded or blank text while a different pattern is applied, which is the mismatch I want to remove. It would also mean trimming once per form. Still, `load` is the last gate, so I widen its "let everything through" test from an empty string to a blank one by trimming before the length check. That keeps `load` consistent with the new rule if a blank pattern ever arrives by another path. For patterns set through `filter()` this test never fires, because the normalised text is never blank. I also update the comment above that condition so it says "blank".

I leave inner whitespace alone. `matchList` suggests the pattern can be a list of several patterns. I do not want to guess how it splits or trims its parts, so only the outer blanks go. A pattern such as "A*, B*" reaches `matchList` exactly as before.

The second gap is the selection count. `_selections` changes only in `selectionChanged`, which the viewer calls as its selection changes. Both `filter()` and `instanceChanged` call `_formViewer.removeAll()` and then `load()`. I do not know that `removeAll` on the viewer reports a selection change. It is probably an inherited container method that knows nothing of the viewer's client. So if two icons are selected, `_selections` is 2 and Edit and View are enabled. After pressing Filter the old icons are gone, but the count may still be 2 and the controls stay enabled. Clicking Edit then runs `showForm` on an empty selection. It flashes the wait cursor, sets Ready and does nothing. The same happens when the object is replaced and the dialog reloads.

I put the clearing in one private helper that calls `removeAll()`, sets `_selections` to 0 and calls `updateUI()`. Both reload paths use it. A helper is better than copying the three lines into each place, because any future reload path then gets the reset for free. The comments that say "load only appends" stay true, and I extend them to mention the reset. If `removeAll` does in fact notify the client, resetting to 0 again is harmless, because the outcome is the same.

The normalising routine needs no instance state, so I make it a private static method taking the selected item as an Object. That keeps the null and non-String cases in one place, and the method is easy to exercise directly. I add no new names to anything callers use. Both helpers are private, and the constructor signatures used by the application parser and the business object dialog are unchanged.

Some edge cases. If `load` fails after a filter, the viewer is empty, and after this change the controls are correctly disabled, because the reset happens before `load` runs. If the object is replaced and the reload fails, the dialog is dismissed as before, so the reset makes no visible difference there. The constructor path is unaffected. It still starts with the combo box showing "*" and `_selections` at 0, and it still calls `updateUI()` after loading.

Here is what the examples give now and afterwards. With "  Drawing*  ", the pattern today keeps its blanks and probably lists no forms. Afterwards the pattern and the box both read "Drawing*", and forms whose names start with "Drawing" appear. With "   ", today nothing is listed. Afterwards "*" is used, every form is listed, and the box shows "*". With an empty entry, today every form is listed but the box is empty. Afterwards the same forms are listed and the box reads "*". With two icons selected followed by Filter, today the count may stay at 2 with Edit and View enabled. Afterwards the count is 0 and both controls are disabled until the user selects a reloaded icon.

A test should pin down the normalising routine for null, "", blanks only, a padded pattern, and a pattern with inner spaces, which must stay untouched. It should check that the combo box's selected item equals the applied pattern after `filter()`. It should also check that Edit and View are disabled after `filter()` and after `instanceChanged` reloads for a replaced object, even when icons were selected beforehand.

@@ -309,11 +309,11 @@
             while (formItr.next()) {
                 Form form = formItr.obj();
 
-                // A null pattern, a null pattern string or an empty string lets every form
+                // A null pattern, a null pattern string or a blank string lets every form
                 // through; otherwise matchList decides. With the initial "*", the matchList test
                 // is applied to each form name.
                 if ((_namePattern == null) || (_namePattern.getPattern() == null) ||
-                        (_namePattern.getPattern().length() == 0) ||
+                        (_namePattern.getPattern().trim().length() == 0) ||
                         _namePattern.matchList(form.getName())) {
                     String title = StringResource.format(MatrixDialogStringResource
                         .getString("FormName", getContext().getLocale()), "form",
@@ -401,12 +401,17 @@
      * Action routine for filtering the forms by name.
      */
     public void filter() {
-        // The pattern is updated from the combo box before reloading, so load filters with the new
-        // text.
-        _namePattern.setPattern((String)(_nameField.getSelectedItem()));
-
-        // The old icons are removed first because load only appends.
-        _formViewer.removeAll();
+        // The text of the combo box is normalised before reloading: surrounding blanks are
+        // dropped and a missing or blank entry becomes "*". The combo box is given the same
+        // text, so the visible filter and the one load applies agree.
+        String patternText = normalizePattern(_nameField.getSelectedItem());
+
+        _nameField.setSelectedItem(patternText);
+        _namePattern.setPattern(patternText);
+
+        // The old icons are removed first because load only appends, and the selection count is
+        // reset with them so Edit and View do not stay enabled for icons that are gone.
+        clearForms();
 
         try {
             // Failures are ignored here because load has already reported them through error.
@@ -415,6 +420,45 @@
         catch (MatrixException exp) {
             // load has already shown the error.
         }
+    }
+
+    /**
+     * Turns the entry of the name pattern combo box into the text used for filtering.
+     * Surrounding blanks are dropped, and a missing, blank or empty entry becomes "*", so every
+     * form is listed.
+     *
+     * @param item selected item of the name pattern combo box
+     * @return pattern text, never null or blank
+     */
+    private static String normalizePattern(Object item) {
+        // An editable combo box may hand back something other than a String, so the text is
+        // taken through toString instead of a cast.
+        if (item == null) {
+            return "*";
+        }
+
+        // Only the outer blanks are dropped; blanks inside the text are left to matchList.
+        String text = item.toString().trim();
+
+        if (text.length() == 0) {
+            return "*";
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes all form icons from the viewer and forgets the selection count, so Edit and View
+     * are disabled until a reloaded icon is selected again.
+     */
+    private void clearForms() {
+        _formViewer.removeAll();
+
+        // The viewer's selections go with its icons; the count is reset here rather than relying
+        // on the viewer to report the change for removeAll.
+        _selections = 0;
+
+        updateUI();
     }
 
     /**
@@ -767,8 +811,9 @@
 	    // type, name and revision.
 	    _object = replacementObject;
 
-	    // The icons are cleared because load only appends.
-	    _formViewer.removeAll();
+	    // The icons are cleared because load only appends, and the selection count is reset
+	    // with them so Edit and View do not stay enabled for icons that are gone.
+	    clearForms();
 
 	    try {
 
